When one enum constant lists an alternate name that equals another constant's primary serialized name, reading becomes unreliable. If the constant with the alternate is declared later, its alternate overwrites the other constant's primary name in the lookup. A value written for the first constant then reads back as the second. Whether this happens depends only on declaration order.

Reading a name that the adapter itself writes should always return the constant that wrote it. Alternates should only fill names no constant uses as its primary name. Everything else should behave as it does today.

The constructor walks the enum's constant fields once. For each constant it works out the primary name, which is the `SerializedName` value if the annotation is present and otherwise `name()`. It puts every entry of `serializedName.alternate()` into `nameToEnum`, then puts the primary name into `nameToEnum`. It also records the `toString` text in `toStringToEnum` and the primary name in `enumToName`. All writes to `nameToEnum` happen in a single pass in declaration order, so whoever writes a key last owns it.

This breaks when an alternate from one constant equals the primary name of another constant. Consider `enum Level { LOW, @SerializedName(value = "high", alternate = {"LOW"}) HIGH }`. Today LOW is handled first: "LOW" maps to LOW and `enumToName` records LOW to "LOW". Then HIGH is handled. Its alternate loop puts "LOW" to HIGH, and its own primary puts "high" to HIGH. `write(LOW)` looks up `enumToName` and emits "LOW". `read` of "LOW" finds HIGH in `nameToEnum` and returns HIGH. The value silently changes across a round trip. If the declarations were swapped, LOW's primary would be written last and win, so the result depends purely on field order.

The comment above the puts says a later constant with a duplicate name replaces the earlier entry. That is a fair description when two constants share a primary name, because such an enum is ambiguous by construction. An alternate is different. It is documented as a reading-only extra ("write always emits the primary name"). An extra should never take over a name that `write` actually produces. The contract I want is this: every string that `enumToName` can emit maps back in `nameToEnum` to the constant that emits it. That holds unless two constants share a primary name, which stays last-wins as today.

My fix splits the loop into two passes. The first pass does everything it does now except register alternates. It resolves the constant, computes the primary name and `toString` text, and fills all three maps. It also stores the constant and its alternates array in local arrays indexed like `constantFields`, and adds the primary name to a `HashSet`. The second pass walks the stored alternates and puts each one into `nameToEnum` only if it is not in that set of primary names.

I considered checking `nameToEnum.containsKey` in the second pass instead of keeping a separate set. After the first pass the map holds only primary names, so the first alternate check would be right. But once alternates start going in, `containsKey` also sees earlier alternates. Collisions between two alternates would turn first-wins, whereas today they are last-wins. I don't want to change that case, so a dedicated set of primary names is the precise test. `enumToName.containsValue` would also work, but it scans the map on every call. A `HashSet` sized with the same `capacity` as the maps is cheap and needs only a `java.util.HashSet` import.

I also considered sorting the puts differently within the single loop, for example putting primaries first. That does not help, because a later constant's alternate is still written after an earlier constant's primary. The conflict spans constants, so all primary names have to be known before any alternate goes in. Throwing on the collision would be stricter, but it would make enums that load fine today fail in the constructor. A fix for a read mismatch shouldn't make that kind of change.

Now the edge cases. A constant whose alternate equals its own primary name is skipped in the second pass. That changes nothing, since the primary put already maps it to the same constant. A constant without the annotation leaves its slot in the alternates array null, and the second pass skips it. An alternate that equals some constant's `toString` text but no primary name still goes into `nameToEnum`, so it still beats the `toStringToEnum` fallback in `read`. An earlier constant's alternate that equals a later constant's primary name already loses today, and it still loses. The only outcome that changes is a later alternate colliding with an earlier primary, which is the bug.

With the new lines the `Level` example gives: after pass one, "LOW" maps to LOW and "high" maps to HIGH, and the set holds "LOW" and "high". In pass two HIGH's alternate "LOW" is in the set, so it is skipped. `read` of "LOW" returns LOW and `read` of "high" returns HIGH, in either declaration order. A second example is `HIGH` annotated with `alternate = {"up"}`. "up" is not a primary name, so it maps to HIGH exactly as today.

Comments need to keep up. The class header says the name map holds serialized names and alternates; I add that primary names take precedence over alternates. The comment about later constants replacing earlier entries now has to say primary name, and has to note that alternates never replace one. The alternates comment moves to the second pass and gains a sentence explaining the skip. `write`, `read` and the capacity calculation stay as they are. The reflection setup and the `IllegalAccessException` handling stay as well.

A test should pin down three things. First, the `Level` enum in both declaration orders: "LOW" reads as LOW, "high" reads as HIGH, and writing LOW emits "LOW". Second, alternate-only names such as "up" still resolve. Third, when two constants carry the same alternate and no primary name collides, the later constant still wins as before. It is also worth a case where an alternate equals a constant's `toString` but no primary name, to confirm the name map still takes priority over the `toString` map there.

@@ -1,7 +1,8 @@
 /*
  * Maps enum constants to and from JSON strings. The constructor reflects over the constants once
  * and fills three maps: serialized name and alternates to constant, toString text to constant, and
- * constant to serialized name. read checks the name map before the toString map.
+ * constant to serialized name. A primary serialized name always takes precedence over an alternate
+ * of another constant. read checks the name map before the toString map.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class EnumTypeAdapter extends TypeAdapter {
 	public final HashMap nameToEnum;
@@ -39,6 +41,11 @@
             this.toStringToEnum = new HashMap(capacity);
             this.enumToName = new HashMap(capacity);
             AccessibleObject.setAccessible(constantFields, true);
+            // Alternates are collected in the first pass and registered in the second, so that
+            // every primary name is known before any alternate is added.
+            Enum[] constants = new Enum[constantFields.length];
+            String[][] alternatesByConstant = new String[constantFields.length][];
+            HashSet primaryNames = new HashSet(capacity);
             for(int i = 0; i < constantFields.length; ++i) {
                 Field field = constantFields[i];
                 Enum constant = (Enum)field.get(null);
@@ -47,19 +54,31 @@
                 SerializedName serializedName = (SerializedName)field.getAnnotation(SerializedName.class);
                 if(serializedName != null) {
                     name = serializedName.value();
-                    String[] alternates = serializedName.alternate();
-                    // Alternates are used only for reading, and write always emits the primary
-                    // name.
-                    for(int j = 0; j < alternates.length; ++j) {
-                        String alternate = alternates[j];
+                    alternatesByConstant[i] = serializedName.alternate();
+                }
+                // Because of the put order, a later constant with a duplicate primary name or
+                // toString replaces the earlier entry. Alternates never replace a primary name.
+                constants[i] = constant;
+                primaryNames.add(name);
+                this.nameToEnum.put(name, constant);
+                this.toStringToEnum.put(text, constant);
+                this.enumToName.put(constant, name);
+            }
+            for(int i = 0; i < constants.length; ++i) {
+                String[] alternates = alternatesByConstant[i];
+                if(alternates == null) {
+                    continue;
+                }
+                Enum constant = constants[i];
+                // Alternates are used only for reading, and write always emits the primary
+                // name. An alternate equal to any constant's primary name is skipped, so reading
+                // a written name always gives back the constant that wrote it.
+                for(int j = 0; j < alternates.length; ++j) {
+                    String alternate = alternates[j];
+                    if(!primaryNames.contains(alternate)) {
                         this.nameToEnum.put(alternate, constant);
                     }
                 }
-                // Because of the put order, a later constant with a duplicate name or toString
-                // replaces the earlier entry.
-                this.nameToEnum.put(name, constant);
-                this.toStringToEnum.put(text, constant);
-                this.enumToName.put(constant, name);
             }
         }
         catch(IllegalAccessException e) {
